Cards tapped on the additional-services screen lose whatever the screen knows about the user. The screen can only announce that it is shown, and its taps pass just the page. Tracking therefore gets no client type, sell type or transaction, insurance never opens as rent, and renovation opens without a province.

Let the screen optionally supply client type, marketplace, province, sell type and transaction when it is shown, and use them for any value a later tap leaves out. Values passed with a tap still win, position stays per tap, and each showing replaces the earlier values. Callers that supply nothing must see no difference.

The additional-services screen opens four destinations, and every handler accepts optional context that goes to tracking and, in some cases, to the navigator. The screen itself calls `onViewShown()` without arguments and later calls each handler with only `Page.ADD_SERVICES_PRIVATE`. Everything else is then null, so the tracking events say which page the tap came from but nothing about the client or the listing.

The loss also affects navigation. `onGoToInsurance` passes `transaction == TransactionType.RENT.toString()` to the navigator, and a null `transaction` makes that false. The comment in `onViewShown` says the insurance card always uses the rent body text, so a user can tap a card worded for rent and still open the non-rent variant. In the same way, `goToRenovation(province)` receives null and `goToBankOffers(marketplace)` receives null whenever the tap carries only a page.

The cause is that `onViewShown` has no way to accept what the screen knows at the moment it appears. One answer is to have the screen repeat all its context on every handler call. That already works with the present signatures, but it means four call sites that must agree with each other, and a value forgotten in one of them silently becomes null. The context belongs to the showing of the screen and not to an individual card, so I prefer to take it once in `onViewShown` and let the handlers fall back to it.

I give `onViewShown` five optional parameters: `clientType`, `marketplace`, `province`, `sellType` and `transaction`. It stores them in a small private `ScreenContext` before it builds the cards, so the context is in place by the time anything can be tapped. Each handler then resolves a missing value with the elvis operator, for example `clientType ?: screenContext.clientType`. A single holder object is better than five separate mutable properties here, because one assignment replaces everything and no value from an earlier showing can survive next to newer ones.

`position` stays out of the stored context. It describes where the tap happened, so a value given at show time would be wrong for at least some of the cards. The handlers keep forwarding exactly the `position` they receive. The order of arguments matters too: `trackOpenWebViewBankOffers` takes `position` before `sellType` and `transaction`, while the additional-services tracker takes it last. `sellType` has its own type, but `position` and `transaction` are both strings, so swapping those two would compile without complaint.

Take a screen shown for a rental in Madrid. Today it has nowhere to put that information, and `onGoToInsurance(Page.ADD_SERVICES_PRIVATE)` tracks a null transaction and calls `goToInsurance(false)`. With the new parameters the screen calls `onViewShown(province = "Madrid", transaction = TransactionType.RENT.toString())`. The same tap then tracks the rent transaction and calls `goToInsurance(true)`. A renovation tap with only the page moves from `goToRenovation(null)` to `goToRenovation("Madrid")`.

An explicit argument must still win. If the screen is shown with "Madrid" and a caller invokes `onGoToRenovation` with `province = "Sevilla"`, the navigator gets "Sevilla", as it does today. One consequence is that a handler cannot tell an omitted argument from an explicit null, so passing null always means falling back to the stored value. That seems right to me, because null already means "unknown" for these parameters. An empty string is not null, so it counts as a given value and is passed on.

Compatibility rests on the defaults. `onViewShown()` still compiles and stores an empty context, and the property also starts empty, so a handler used without any prior `onViewShown` falls back from null to null. Handlers are probably called from other screens as well, and those keep their current results as long as no context has been supplied to the presenter they use. The existing screen gains nothing until it starts passing its values, which is a separate step outside this class.

In `onGoToInsurance` the resolved transaction is needed twice, once for tracking and once for the rent check. I keep it in a local value so that both always use the same one; otherwise the event could report a rental while the navigator opens the other variant. The comments about the rent check and the province describe the raw arguments, so they need rewording, and the file header should mention the fallback. Tracking still comes before navigation in every handler.

Tests should pin the fallback for each handler with mocked trackers and navigator, including the rent case that turns `goToInsurance(false)` into `goToInsurance(true)`. They should also check that an explicit argument beats the stored one, that `position` is never filled in from the screen, and that a second `onViewShown()` without arguments clears the earlier context. A last case should call the handlers with only a page and no context at all, and expect the nulls and the false that they produce today.

@@ -2,7 +2,8 @@
  * Drives the additional-services screen. When the view appears, it builds a fixed list of four
  * cards, hands them to the attached view and records a page view. Each onGoTo handler first sends
  * a tracking event with the caller's page and optional context, then asks the navigator to open
- * the matching destination. The tracking call always comes before navigation. The view comes from
+ * the matching destination. Context that the caller leaves null, except position, falls back to
+ * what was given when the view was shown. The tracking call always comes before navigation. The view comes from
  * BaseCoroutinesPresenter and may be absent.
  */
 package com.zalsafen.lantevex.additionalservices.ui.presenter
@@ -27,7 +28,20 @@
 ) : BaseCoroutinesPresenter<AdditionalServicesView>() {
 
 
-    fun onViewShown() {
+    private var screenContext = ScreenContext()
+
+    /**
+     * Keeps the given context for later taps: an onGoTo handler uses it for each matching argument
+     * that its caller leaves null. Position belongs to the tap and is never filled in from here.
+     * Every call replaces the whole context, so a call without arguments clears it.
+     */
+    fun onViewShown(clientType: ClientType? = null,
+                    marketplace: MortgageMarketplace? = null,
+                    province: String? = null,
+                    sellType: SellType? = null,
+                    transaction: String? = null) {
+        screenContext = ScreenContext(clientType, marketplace, province, sellType, transaction)
+
         // The list order sets the on-screen order: mortgage, insurance, renovation, energy saving.
         // The insurance card here always uses the rent body text.
         val services = listOf(
@@ -56,8 +70,14 @@
     {
         // The mortgage tracker takes position before sellType and transaction, unlike the
         // additional-services tracker calls below.
-        mortgageTracker.trackOpenWebViewBankOffers(page, clientType, position, sellType, transaction)
-        navigator.goToBankOffers(marketplace)
+        mortgageTracker.trackOpenWebViewBankOffers(
+            page,
+            clientType ?: screenContext.clientType,
+            position,
+            sellType ?: screenContext.sellType,
+            transaction ?: screenContext.transaction
+        )
+        navigator.goToBankOffers(marketplace ?: screenContext.marketplace)
     }
 
     fun onGoToInsurance(page: Page,
@@ -66,10 +86,17 @@
                         transaction: String? = null,
                         position: String? = null)
     {
-        additionalServicesTracker.trackInsuranceOffers(page, clientType, sellType, transaction, position)
-        // The navigator gets true only when transaction equals TransactionType.RENT's toString
-        // text; a null transaction or any other string gives false.
-        navigator.goToInsurance(transaction == TransactionType.RENT.toString())
+        val knownTransaction = transaction ?: screenContext.transaction
+        additionalServicesTracker.trackInsuranceOffers(
+            page,
+            clientType ?: screenContext.clientType,
+            sellType ?: screenContext.sellType,
+            knownTransaction,
+            position
+        )
+        // The navigator gets true only when knownTransaction equals TransactionType.RENT's toString
+        // text; null (neither the caller nor the screen gave one) or any other string gives false.
+        navigator.goToInsurance(knownTransaction == TransactionType.RENT.toString())
     }
 
     fun onGoToRenovation(page: Page,
@@ -78,9 +105,15 @@
                          sellType: SellType? = null,
                          transaction: String? = null,
                          position: String? = null) {
-        additionalServicesTracker.trackRenovationOffers(page, clientType, sellType, transaction, position)
-        // The province is passed through unchanged and may be null.
-        navigator.goToRenovation(province)
+        additionalServicesTracker.trackRenovationOffers(
+            page,
+            clientType ?: screenContext.clientType,
+            sellType ?: screenContext.sellType,
+            transaction ?: screenContext.transaction,
+            position
+        )
+        // The province may still be null when neither the caller nor the screen gave one.
+        navigator.goToRenovation(province ?: screenContext.province)
     }
 
     fun onGoToEnergySavings(page: Page,
@@ -88,9 +121,23 @@
                             sellType: SellType? = null,
                             transaction: String? = null,
                             position: String? = null) {
-        additionalServicesTracker.trackEnergySavingsOffers(page, clientType, sellType, transaction, position)
+        additionalServicesTracker.trackEnergySavingsOffers(
+            page,
+            clientType ?: screenContext.clientType,
+            sellType ?: screenContext.sellType,
+            transaction ?: screenContext.transaction,
+            position
+        )
         // None of the caller's arguments reach this navigation call; they are used only for
         // tracking.
         navigator.goToEnergySaving()
     }
+
+    private class ScreenContext(
+        val clientType: ClientType? = null,
+        val marketplace: MortgageMarketplace? = null,
+        val province: String? = null,
+        val sellType: SellType? = null,
+        val transaction: String? = null
+    )
 }
